When a search screen layout is missing required views, bind reports only the first missing id. Anyone fixing a broken layout variant has to rebuild and run again for each absent view before learning what else is missing. bind should search every required id and, if any are absent, throw one NullPointerException that names all of them in lookup order. When exactly one view is missing, the message must read as it does today. Wrong-type views should still surface as ClassCastException, but only once every id has been found. Successful binding must not change.

Today bind walks the required ids inside a labelled block called missingId. For each one it assigns the id to a shared local, looks the view up with ViewBindings.findChildViewById and casts it to its expected type. If the lookup returns null, it breaks out of the block. After the block, the one id left in that local goes through getResources().getResourceName and is thrown as "Missing required view with ID: " followed by that name. The header comment says the same: the first id with no view ends the search.

The cause of the problem is that early exit. A layout missing both pinListView and showAllButton produces a message naming only pinListView. The developer fixes that, runs again, and only then learns about showAllButton. The ids are fixed and few, so nothing is gained by stopping early. Searching all seven costs seven lookups in the failing case, which is exactly what the successful case already costs.

I plan to separate finding from casting. First every id is looked up as a plain View through a small private helper, findRequired. It calls ViewBindings.findChildViewById the same way the file already does and, when the result is null, appends the id to a list. The list is an ArrayList<Integer>, so missing ids keep lookup order. If the list is not empty once all seven lookups are done, bind throws a single NullPointerException. Its message starts with the same prefix and is followed by the resource names of every missing id, joined with ", ".

A second helper, describeIds, builds that joined text with a StringBuilder, calling getResourceName once per id just as the present code does for its one id. I avoid String.join because it needs a newer Android API level than the project may target, and nothing in the file relies on it. A StringBuilder loop is plain standard library and reads clearly.

The example that matters most is a single missing view. Say the root lacks only searchBar. Today the message is "Missing required view with ID: " plus the resource name of searchBar. Under the new lines the list holds one entry and describeIds adds no separator, so the message is identical character for character. Any tooling or habit that matches on this text keeps working.

With two missing views, pinListView and showAllButton, today's message names only pinListView. The new one names pinListView, then ", ", then showAllButton, in the order the lookups run. With every view present the list stays empty, no exception is thrown, and the constructor receives the same objects in the same positions as now.

Casting needs care, because the old code cast each view right after finding it and cast the header by calling ToolbarBinding3.bind, which casts it to Toolbar. One option is to keep casting during the lookup pass. But if a missing header is skipped, ToolbarBinding3.bind must not be called with null, and an earlier wrong-type view would throw ClassCastException before the later missing ids were recorded. That defeats the point of collecting them. So I cast nothing until every id is found, then cast in the same order as before: bottomLayout first, then the header binding, inputField, pageIndicator, pinListView, searchBar and showAllButton. The rootView cast inside the constructor call still runs last.

This ordering changes one rare case, and I accept it deliberately. If a view earlier in the list has the wrong type and a later id is missing, today the ClassCastException comes first. Under the new lines the missing ids are reported first, and the type problem shows up on the next run once the layout has all its views. A missing view is the more basic fault, so reporting it first seems right. When all views are present, the first wrong type still throws ClassCastException, from the same cast as today.

The header is the one view that is not simply cast. ToolbarBinding3.bind builds the nested binding, and the existing comment says a non-Toolbar header throws ClassCastException before the later ids are searched. That stops being true, because every id is searched before any binding or casting happens. I rewrite the comment to say the exception comes before the later views are cast. The contentContainer comment on bottomLayout still holds: the lookup still uses contentContainer, so a missing bottom layout is reported under that name. I keep it beside the new lookup line. The comment about the two ImageViews going in constructor order also still holds, since the typed locals keep their old names and positions.

The labelled block and the shared id local go away, since nothing breaks out any more. The typed locals bottomLayout, pageIndicator, searchBar and the rest keep their names, so the constructor call is unchanged. To keep them separate from the raw lookups, the untyped views get a found prefix, such as foundBottomLayout and foundHeaderPanel. The constructor, the fields and both inflate overloads stay as they are. The messages screen inflates through the one-argument overload and then reads inputField, headerPanel.toolbar, bottomLayout, resultsList, pinListView, clearIcon and messagesInput. All of these are filled exactly as before on success.

The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change. The class header comment also has to stop claiming that the first missing id ends the search. I rewrite its last sentence to say every id is searched before anything is cast and that one exception names all the missing ones in lookup order.

Tests should pin down four things. With a root lacking exactly one view, the message must equal today's text for that id. With two views missing, both resource names must appear in lookup order, separated by a comma and space, and the exception type must still be NullPointerException. With all views present but a header that is not a Toolbar, bind must still throw ClassCastException. A root with every view in place must produce a binding whose fields refer to the found views, with inputField and clearIcon not swapped.

One more edge case: if the header is missing, ToolbarBinding3.bind is never reached, because the throw happens first. That matches today, where a missing header broke out before the nested bind. Nothing here touches stored data or any setting, and the cost on the success path is the same seven lookups plus an empty list.

@@ -3,8 +3,8 @@
  * nested toolbar binding, two ImageViews, an EditText, a LinearLayout and a RecyclerView. Both
  * inflate overloads create the tree and call bind. bind looks up children in a fixed order by ids
  * from ResourceIdsFirst, builds a ToolbarBinding3 for the header, and passes the results to the
- * constructor by position. The first id with no view ends the search and is thrown as a
- * NullPointerException naming it.
+ * constructor by position. Every id is searched before any view is cast; if some have no view,
+ * one NullPointerException names all of them in lookup order.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.ResourceIdsFirst;
 import app.res.ResourceIdsThird;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchScreenBinding implements ViewBinding {
 
@@ -96,63 +99,69 @@
 
     @NonNull
     public static SearchScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaks out with the id of the first missing view.
-        missingId: {
-            id = ResourceIdsFirst.contentContainer;
-            // The id used here is contentContainer even though the field is bottomLayout, so a
-            // missing view here is reported as contentContainer.
-            FrameLayout bottomLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
+        // Every id is searched first, so one exception can name all the missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        // The id used here is contentContainer even though the field is bottomLayout, so a
+        // missing view here is reported as contentContainer.
+        View foundBottomLayout = findRequired(rootView, ResourceIdsFirst.contentContainer,
+                missingIds);
+        View foundHeaderPanel = findRequired(rootView, ResourceIdsFirst.headerPanel, missingIds);
+        View foundInputField = findRequired(rootView, ResourceIdsFirst.inputField, missingIds);
+        View foundPageIndicator = findRequired(rootView, ResourceIdsFirst.pageIndicator,
+                missingIds);
+        View foundPinListView = findRequired(rootView, ResourceIdsFirst.pinListView, missingIds);
+        View foundSearchBar = findRequired(rootView, ResourceIdsFirst.searchBar, missingIds);
+        View foundShowAllButton = findRequired(rootView, ResourceIdsFirst.showAllButton,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // Casts run only once every view is found, in the same order as the lookups.
+        FrameLayout bottomLayout = (FrameLayout) foundBottomLayout;
+        // ToolbarBinding3.bind casts headerPanel to Toolbar, so a header of any other type
+        // throws ClassCastException here, before the later views are cast.
+        ToolbarBinding3 binding_headerPanel = ToolbarBinding3.bind(foundHeaderPanel);
+        ImageView inputField = (ImageView) foundInputField;
+        EditText pageIndicator = (EditText) foundPageIndicator;
+        LinearLayout pinListView = (LinearLayout) foundPinListView;
+        RecyclerView searchBar = (RecyclerView) foundSearchBar;
+        ImageView showAllButton = (ImageView) foundShowAllButton;
+
+        // The two ImageViews, inputField and showAllButton, go in constructor order; swapping
+        // them would compile and exchange the fields.
+        return new SearchScreenBinding((FrameLayout) rootView, bottomLayout,
+                binding_headerPanel, inputField, pageIndicator, pinListView, searchBar,
+                showAllButton);
+    }
+
+    /**
+     * Looks up the child with the given id and records the id in missingIds when there is none.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the ids with ", ", keeping their order; a single id gives
+     * just its name.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIdsFirst.headerPanel;
-            View headerPanel = ViewBindings.findChildViewById(rootView, id);
-            if (headerPanel == null) {
-                break missingId;
-            }
-            // ToolbarBinding3.bind casts headerPanel to Toolbar, so a header of any other type
-            // throws ClassCastException here, before the later ids are searched.
-            ToolbarBinding3 binding_headerPanel = ToolbarBinding3.bind(headerPanel);
-
-            id = ResourceIdsFirst.inputField;
-            ImageView inputField = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsFirst.pageIndicator;
-            EditText pageIndicator = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (pageIndicator == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsFirst.pinListView;
-            LinearLayout pinListView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (pinListView == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsFirst.searchBar;
-            RecyclerView searchBar = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (searchBar == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsFirst.showAllButton;
-            ImageView showAllButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (showAllButton == null) {
-                break missingId;
-            }
-
-            // The two ImageViews, inputField and showAllButton, go in constructor order; swapping
-            // them would compile and exchange the fields.
-            return new SearchScreenBinding((FrameLayout) rootView, bottomLayout,
-                    binding_headerPanel, inputField, pageIndicator, pinListView, searchBar,
-                    showAllButton);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
